When the payment page reports a result, the SDK caller learns only "success", "支付失败" or "支付取消". The page cannot pass on why a payment failed, and cannot hand back anything about a successful payment beyond the order id the SDK already had. Callers therefore cannot show a meaningful failure reason or record details such as the channel or amount the player used. The page should be able to attach an optional failure reason and optional extra success fields. Pages that keep calling the existing no-argument methods must behave exactly as they do today.

The dialog turns three JavaScript calls into a single `SdkResultCallback` call: `paySuccess()`, `payFail()` and `payClose()`. It does the same when the player closes the dialog, which goes through the `TorvatoCallback` set in the constructor. Each JS method posts an int code to the UI thread through `finishOnUiThread`, and `finishPay` then dismisses, releases and calls back once. The int is the only thing that travels, so everything the page knows about the outcome is lost on the way. A failure always arrives as the fixed text "支付失败", and a success always produces a `Bundle` holding only `orderId`, which comes from `payParams` rather than from the page.

That limit is in the shape of the bridge. None of the three JS methods takes an argument. A page that calls `payFail("余额不足")` has no one-argument `payFail` to reach, so the call probably fails inside the page and the dialog never hears about it. `finishPay(int)` has no way to carry text or data either. Today the only path that works is to drop the reason.

I want the page to be able to attach data, and I want the no-argument calls to keep working. The WebView bridge resolves methods by name and by argument count, so I can add `paySuccess(String)` and `payFail(String)` next to the existing methods without renaming anything the page relies on. An older page calling `paySuccess()` gets exactly what it gets now. A newer page can call the one-argument form. `payClose()` keeps its no-argument form only. A cancel has no reason worth carrying, and the dialog-close path has nothing to report.

I also considered a single new entry point taking one JSON string with a status field. That would mean a second protocol alongside the existing one, and pages would have to learn new method names. Overloading the names the page already uses is the smaller step, and the three outcomes stay clearly separate.

On the dialog side, `finishPay` gains a three-argument form taking the result code, an optional message and an optional `JSONObject`. The existing `finishPay(int)` stays and delegates with nulls, so the cancel callback set in the constructor keeps calling it unchanged. In the same way, `finishOnUiThread(int)` stays as a thin wrapper and a three-argument form does the posting. The existing `paySuccess()`, `payFail()` and `payClose()` bodies therefore do not change at all. The message and the object are captured as final locals in the runnable, just as `result` is now.

Parsing happens in the JS interface, before the hop, because that work does not touch the dialog and can run on the bridge thread. `paySuccess(String)` passes its argument through a parse helper. A blank value becomes no extras. A value that is not a JSON object is logged with `printLog` and also becomes no extras. In both cases the payment is still reported as a success. A malformed extra payload should not turn a completed payment into a failure; the page has already said the payment went through.

Values coming from JavaScript need some care. Passing `undefined` or `null` from the page probably arrives as a null string or as the literal words, depending on the WebView version. I therefore normalize the argument: trim it, and treat empty, "undefined" and "null" as absent. A failure with no usable reason then falls back to "支付失败", exactly as today. A call like `payFail("")` gives the same result as `payFail()`.

For success, `orderId` is written first from `payParams.getOrderId()`, as now. Then each key of the extras object is copied into the `Bundle` with `putString`, using `optString`. Keys whose value is JSON null are skipped, so no literal "null" lands in the bundle. The key `orderId` is skipped too. The caller already has an order id it issued, and the page must not be able to make the bundle disagree with it. Nested objects or arrays reach the caller as their JSON text, and numbers and booleans as their string form. Using only `putString` keeps the bundle flat and predictable, and matches how `orderId` is already stored.

For failure, a normalized message is used as is when present. Otherwise the existing choice between "支付失败" and "支付取消" applies. Only the fail path can carry a message, so a cancel always yields "支付取消". The `finished` guard stays at the top of the three-argument method, so the first report of any form still wins. A `payFail("余额不足")` followed by the dialog's close callback produces one `onFail("余额不足")` and nothing else.

Take a concrete case. The page calls `paySuccess('{"channel":"wallet","amount":"6.00","orderId":"x"}')` for an order whose params hold "A100". Today no method accepts the argument, so nothing reaches the dialog. The player then has to close it, and the caller receives `onFail("支付取消")` even though the page saw a successful payment. With the overloads, the caller receives `onSuccess` with a bundle of orderId "A100", channel "wallet" and amount "6.00", and the page's "x" is ignored. Second case: `payFail("余额不足")` today also never arrives and ends as a cancel. With the change it yields `onFail("余额不足")`. The plain `payFail()` still yields `onFail("支付失败")` under both versions.

Several comments become false and need updating. The comment claiming success carries only `orderId` has to describe the extras and the fixed `orderId`. The comment on the fail branch has to mention that a page-supplied reason takes precedence. The class Javadoc and the file header should say that success and failure can carry data. Two new imports are needed: `JSONException` for the parse and `java.util.Iterator` for walking the keys. The sole caller in `SdkController` still constructs the dialog with the same four arguments and is unaffected.

Tests should pin down the following. Each no-argument call keeps its exact current outcome. A failure reason is forwarded, and blank, "undefined" or "null" fall back to "支付失败". Success extras are copied as strings, while null values and an `orderId` key are ignored. A non-JSON success payload still produces a success carrying only `orderId`. After the first report of any form, every later report is dropped.

@@ -2,7 +2,8 @@
  * Shows a full-screen web page for payment and turns its outcome into one SdkResultCallback call.
  * The page reports through JavaScript methods that hop to the UI thread, and closing the dialog
  * counts as a cancel. finishPay dismisses, releases and calls back once, for whichever report
- * arrives first.
+ * arrives first. A failure may carry the page's own reason, and a success may carry extra fields
+ * that are handed to the caller next to orderId.
  */
 package com.torvato.sdk.framework.pay;
 
@@ -16,10 +17,14 @@
 import com.torvato.sdk.framework.web.SdkWebDialog;
 import com.torvato.sdk.framework.web.plugs.SdkWebJsInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 支付网页弹窗：加载支付地址，支付页通过 JS 接口告知结果（paySuccess / payFail / payClose）
+ * paySuccess 可携带 JSON 字符串作为附加结果，payFail 可携带失败原因
  */
 public class PayWebDialog extends SdkWebDialog {
     private static final int PAY_FAIL = 0;
@@ -50,6 +55,10 @@
     }
 
     private void finishPay(int result) {
+        finishPay(result, null, null);
+    }
+
+    private void finishPay(int result, String message, JSONObject extra) {
         // The finished guard turns later reports into no-ops; for example paySuccess followed by
         // payClose yields one onSuccess and nothing else.
         if (finished) {
@@ -60,13 +69,33 @@
         release();
         if (result == PAY_SUCCESS) {
             Bundle bundle = new Bundle();
-            // Success carries only orderId, taken from the payParams given at construction.
+            // orderId always comes from the payParams given at construction; the page may add
+            // further fields through paySuccess(String), but cannot replace orderId.
             bundle.putString("orderId", payParams.getOrderId());
+            putExtras(bundle, extra);
             payCallback.onSuccess(bundle);
         } else {
-            // PAY_FAIL maps to the failure text; any other non-success value, which here can only
-            // be PAY_CANCEL, gives the cancel text.
-            payCallback.onFail(result == PAY_FAIL ? "支付失败" : "支付取消");
+            // A reason reported by the page wins; otherwise PAY_FAIL maps to the failure text and
+            // any other non-success value, which here can only be PAY_CANCEL, gives the cancel text.
+            if (message != null) {
+                payCallback.onFail(message);
+            } else {
+                payCallback.onFail(result == PAY_FAIL ? "支付失败" : "支付取消");
+            }
+        }
+    }
+
+    private static void putExtras(Bundle bundle, JSONObject extra) {
+        if (extra == null) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("orderId".equals(key) || extra.isNull(key)) {
+                continue;
+            }
+            bundle.putString(key, extra.optString(key));
         }
     }
 
@@ -86,10 +115,28 @@
             finishOnUiThread(PAY_SUCCESS);
         }
 
+        /**
+         * 支付成功并附带结果，data 为 JSON 字符串，其字段以字符串放入回调 Bundle（orderId 除外）
+         */
+        @JavascriptInterface
+        public void paySuccess(String data) {
+            printLog("paySuccess: " + data);
+            finishOnUiThread(PAY_SUCCESS, null, parseExtra(data));
+        }
+
         @JavascriptInterface
         public void payFail() {
             printLog("payFail");
             finishOnUiThread(PAY_FAIL);
+        }
+
+        /**
+         * 支付失败并附带原因，原因为空时使用默认文案
+         */
+        @JavascriptInterface
+        public void payFail(String message) {
+            printLog("payFail: " + message);
+            finishOnUiThread(PAY_FAIL, normalizeMessage(message), null);
         }
 
         @JavascriptInterface
@@ -98,13 +145,41 @@
             finishOnUiThread(PAY_CANCEL);
         }
 
-        private void finishOnUiThread(final int result) {
+        private void finishOnUiThread(int result) {
+            finishOnUiThread(result, null, null);
+        }
+
+        private void finishOnUiThread(final int result, final String message, final JSONObject extra) {
             jsContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    finishPay(result);
+                    finishPay(result, message, extra);
                 }
             });
         }
+
+        private JSONObject parseExtra(String data) {
+            String text = normalizeMessage(data);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                printLog("paySuccess data is not a JSON object: " + text);
+                return null;
+            }
+        }
+
+        private String normalizeMessage(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty() || "undefined".equals(text) || "null".equals(text)) {
+                return null;
+            }
+            return text;
+        }
     }
 }
